The identity-switch notice on the main screen is checked only loosely. The test claims the notice "shows once", but it only checks that at least one matching dialog exists, so a notice shown twice in the same launch would still pass. Nothing checks that a later launch stays quiet once the flag is cleared. Nothing checks that a normal launch without an identity switch shows no notice at all. I want tests that pin down all three: exactly one notice after a switch, none on the next launch, and none when no switch happened.

Today `identityNoticeAfterSwitch` sets the switch flag through `AccountManager.getInstance().saveChange(true)` and launches the host. It then walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose `R.id.iv_advert` image was created from `R.drawable.pic_change_caigoushang`. The only check on that search is `assertTrue(notice != null)`. After that it checks that the flag is cleared and that the dialog closes after two seconds of main-looper time.

The weakness is in what the search tolerates. If two matching dialogs were shown, `notice` would hold the second, the null check would pass, and the doc comment's "shows once" would not be tested at all. The test also covers only half of the rule. It proves the notice appears when the flag is set, but never that it stays away when the flag is false. It also never proves that clearing the flag actually stops a second appearance. A regression that shows the notice on every start, or that ignores the flag, would go unnoticed.

I want to reuse the dialog search in several tests, so I'm lifting it into a private static helper next to `shown`, `lastExternal` and `tap`. It returns every shown dialog carrying that drawable, rather than the last one. Returning a list lets each test state its expectation as a count. I considered keeping the loop inline and copying it into the new tests, but three copies of the same resource-id comparison would drift. A helper that returns only a boolean would also lose the count that "exactly once" needs.

With the helper in place, the existing test asserts `assertEquals(1, found.size())` and takes `found.get(0)` as the notice. The rest of the test is left as is: the flag check, the two-second idle and `assertFalse(notice.isShowing())`. This replaces `assertTrue(notice != null)` with something strictly stronger, since a size of one implies a non-null element. Dropping the old check loosens nothing.

Two new tests sit right after it. The first sets the flag, launches, idles two seconds so the first notice closes, then launches again. It asserts the helper still finds exactly one notice and that `getChange()` is still false. This relies on Robolectric's shown-dialog record holding every dialog shown during the test, not just the ones still open, and being reset between tests. A second notice from the relaunch would therefore push the count to two. It probably also relies on `Host.launch()` starting a fresh main activity each time, which I still have to check. The second new test calls `saveChange(false)` explicitly and then launches. I don't assume `Host.startBackend()` in `setUp` resets the account state. It asserts the helper's list is empty.

Some concrete cases. Suppose the main activity wrongly showed the notice twice on a switched launch. Under the current lines, `notice` ends up as the second dialog and the test passes. Under the new lines, `found.size()` is 2 and `assertEquals(1, ...)` fails. Now suppose the main activity ignored the flag and always showed the notice. Today every test still passes. With the new no-switch test, the list holds one dialog, `isEmpty()` is false, and that test fails.

Edge cases in the helper stay the same as in the old loop. A dialog without `R.id.iv_advert` is skipped through the `iv != null` guard. Other dialogs that happen to use that image view with a different drawable are skipped by the resource-id comparison. So the other dialogs the main screen may open are not counted. The helper needs `List`, `ArrayList`, `Dialog`, `ImageView` and `ShadowDialog`, and all of them are already imported. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, so no import changes are needed.

No production behaviour changes, and no other test is touched. The tab, route, IM and back-press tests keep their exact checks. The doc comment on the existing identity test stays accurate, and the stronger assertion now backs its "shows once". Each new test gets a short doc comment in the file's existing style, describing the rule it pins down.

@@ -67,6 +67,17 @@
         Host.settle();
     }
 
+    private static List<Dialog> notices() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ImageView iv = d.findViewById(R.id.iv_advert);
+            if (iv != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.pic_change_caigoushang) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     /** Tabs switch; the cart tab signed out opens the login route; the centre button ADD_PURCHASER_URL. */
     @Test
     public void tabsSwitchAndCartNeedsLogin() {
@@ -103,17 +114,31 @@
     public void identityNoticeAfterSwitch() {
         AccountManager.getInstance().saveChange(true);
         Host.launch();
-        Dialog notice = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ImageView iv = d.findViewById(R.id.iv_advert);
-            if (iv != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.pic_change_caigoushang) {
-                notice = d;
-            }
-        }
-        assertTrue(notice != null);
+        List<Dialog> found = notices();
+        assertEquals(1, found.size());
+        Dialog notice = found.get(0);
         assertFalse(AccountManager.getInstance().getChange());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(notice.isShowing());
+    }
+
+    /** Once the flag is cleared, a second launch shows no further notice. */
+    @Test
+    public void identityNoticeNotRepeatedOnRelaunch() {
+        AccountManager.getInstance().saveChange(true);
+        Host.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.launch();
+        assertEquals(1, notices().size());
+        assertFalse(AccountManager.getInstance().getChange());
+    }
+
+    /** Without an identity switch no notice shows. */
+    @Test
+    public void noIdentityNoticeWithoutSwitch() {
+        AccountManager.getInstance().saveChange(false);
+        Host.launch();
+        assertTrue(notices().isEmpty());
     }
 
     static class Message implements IMMessage {
